The Portuguese date and time strings can't put a picked date into words. Weekdays exist only as single letters, three of them "S" and two "Q", and months have no abbreviated form. Nothing says how the parts of a written date are joined in Portuguese.

Please supply full and abbreviated weekday names (`sundayKey`, `sundayShortKey` and so on), abbreviated month names (`JanuaryShortKey` and so on), and long and short date patterns (`longDatePatternKey`, `shortDatePatternKey`) that take weekday, day, month and year. Without them a widget can't show or announce a date unambiguously. Existing entries must keep their values.

The table gives a calendar widget enough to draw a grid and little more. Its weekday entries are the `CharKey` rows, and the comment above the table already admits that Monday, Friday and Saturday all read "S" while Wednesday and Thursday both read "Q". In a grid, column position settles which day is meant. Away from the grid, in a tooltip, a summary line or an accessible name, the letter alone says nothing useful.

Months are in better shape, since `DecemberKey` gives "Dezembro", but there is no shorter form for a narrow space. The larger gap is the joining text. Portuguese puts "de" between day, month and year, and no entry here carries that. A widget that wants to write out a date would have to hard-code the order and the connecting words, which is exactly what a resource bundle is meant to prevent.

So I want three things together: weekday names in full and abbreviated, month abbreviations, and two patterns that join them. Names without a pattern leave the word order to the caller, and a pattern without unambiguous weekday names has nothing good to put first. I keep the existing key style, so `fridayCharKey` gains the companions `fridayKey` and `fridayShortKey`, and `DecemberKey` gains `DecemberShortKey`. Anyone who knows the present keys can guess the new ones.

The fragment approach used by the `TIME_*` entries is the obvious model to copy, with a " de " entry for callers to concatenate. I decide against it. The comment on those entries explains that they read correctly only when joined together, and that puts the order in the calling code. A `java.text.MessageFormat` pattern keeps order and connecting words in the translation. The other route is to take names from the platform's own date symbols, but their capitalisation and abbreviations depend on the runtime, so they may not match the month names already here. Keeping the words in the table keeps them consistent with "Dezembro".

Take Friday 5 December 2025. Today `fridayCharKey` gives "S", the same as Saturday, and asking this table for `fridayKey` finds no row, so the lookup ends in a `MissingResourceException` unless a parent bundle happens to supply that key. Afterwards `fridayKey` gives "Sexta-feira" and `fridayShortKey` gives "Sex". Formatting `longDatePatternKey` with "Sexta-feira", 5, "Dezembro" and 2025 gives "Sexta-feira, 5 de Dezembro de 2025", and `shortDatePatternKey` with "Sex", 5, "Dez" and 2025 gives "Sex, 5 Dez 2025". The following day starts with "Sábado" or "Sáb", so the two days that share a letter are now distinct.

The year needs care. A plain `{3}` argument given an `Integer` is formatted as an ordinary number, and in many locales 2025 then comes out with a grouping separator. I write it as `{3,number,#}`, which prints the digits without grouping. The cost is that the year must be passed as a number: a string there makes `MessageFormat` throw an `IllegalArgumentException`. Calendar fields are ints anyway, so that is the natural argument, and I state the requirement beside the patterns. The day never reaches four digits, so a plain `{1}` is safe. Neither pattern contains an apostrophe, so no quoting problem arises. Running Portuguese text usually writes months in lower case, but I keep the capital because the pattern is meant to work with the month names the table already has.

Nothing that exists moves out of its group or changes value. The letters stay, because a widget probably relies on them being one character wide. `CommonResourceBundle` returns `new CommonResourceBundle_pt().getContents()`, so it passes the larger table on without any work of its own. The only difference such a caller can notice is that the array holds more rows, with the existing ones in the same relative order.

Two comments need attention. The header says the table has the same keys as the Japanese bundle, which stops being true, so it has to describe the extra entries. The table's own comment should send readers to the full and short names when a day must be recognisable out of context. The other languages probably have no such entries yet, so a shared widget should not start asking for them unconditionally until those translations exist; that still has to be checked before any widget adopts the keys.

A test should look up all seven full weekday names and all seven abbreviations and require each set to be free of duplicates, since that is the defect being cured. It should do the same for the twelve month abbreviations. It should then format both patterns for 5 December 2025 with integer day and year and compare the complete strings, under a default locale that groups thousands so that the year format is really exercised. Finally, it should confirm that no key occurs twice in the table and that the `CharKey` entries still give their letters.

@@ -1,8 +1,10 @@
 /*
  * Portuguese strings for the shared date, time and duration widgets, served as a
- * ListResourceBundle. getContents returns one static key/value table with the same keys as the
- * Japanese bundle. The widgets look up labels, month names, single-letter weekday names, time
- * fragments and the 400 by 400 date-time dialog size through it.
+ * ListResourceBundle. getContents returns one static key/value table with all the keys of the
+ * Japanese bundle, plus the entries needed to write a date in words: full and short weekday
+ * names, short month names and the long and short date patterns. The widgets look up labels,
+ * month names, single-letter weekday names, time fragments and the 400 by 400 date-time dialog
+ * size through it.
  */
 package com.novell.application.zenworks.common.ui;
 
@@ -21,9 +23,11 @@
 
     /**
      * Weekday letters repeat: Monday, Friday and Saturday all map to "S", and Wednesday and
-     * Thursday both map to "Q", so only the keys identify a day. The TIME_* entries are fragments
-     * rather than whole phrases: " (12:" opens a parenthesis and "AM)" or "PM)" closes it, so they
-     * read correctly only when joined together.
+     * Thursday both map to "Q", so among the letters only the keys identify a day. Where a day has
+     * to be recognised outside the calendar grid, use the full or the short weekday name instead.
+     * The TIME_* entries are fragments rather than whole phrases: " (12:" opens a parenthesis and
+     * "AM)" or "PM)" closes it, so they read correctly only when joined together. The date
+     * patterns, in contrast, are whole phrases for java.text.MessageFormat.
      */
     private static final Object[][] contents = {
     	{ "cancelKey",   "Cancelar" },
@@ -48,6 +52,19 @@
         { "NovemberKey",   "Novembro" },
         { "DecemberKey",   "Dezembro" },
 
+        { "JanuaryShortKey",    "Jan" },
+        { "FebruaryShortKey",   "Fev" },
+        { "MarchShortKey",      "Mar" },
+        { "AprilShortKey",      "Abr" },
+        { "MayShortKey",        "Mai" },
+        { "JuneShortKey",       "Jun" },
+        { "JulyShortKey",       "Jul" },
+        { "AugustShortKey",     "Ago" },
+        { "SeptemberShortKey",  "Set" },
+        { "OctoberShortKey",    "Out" },
+        { "NovemberShortKey",   "Nov" },
+        { "DecemberShortKey",   "Dez" },
+
         { "sundayCharKey",    "D" },
         { "mondayCharKey",    "S" },
         { "tuesdayCharKey",   "T" },
@@ -56,11 +73,32 @@
         { "fridayCharKey",    "S" },
         { "saturdayCharKey",  "S" },
 
+        { "sundayKey",    "Domingo" },
+        { "mondayKey",    "Segunda-feira" },
+        { "tuesdayKey",   "Terça-feira" },
+        { "wednesdayKey", "Quarta-feira" },
+        { "thursdayKey",  "Quinta-feira" },
+        { "fridayKey",    "Sexta-feira" },
+        { "saturdayKey",  "Sábado" },
+
+        { "sundayShortKey",    "Dom" },
+        { "mondayShortKey",    "Seg" },
+        { "tuesdayShortKey",   "Ter" },
+        { "wednesdayShortKey", "Qua" },
+        { "thursdayShortKey",  "Qui" },
+        { "fridayShortKey",    "Sex" },
+        { "saturdayShortKey",  "Sáb" },
+
 
         { "monthKey",  "Mê&s:" },
         { "yearKey",   "An&o:" },
         { "dayKey",  "Dia" },
         { "timeKey",  "Horário" },
+
+        // {0} weekday name, {1} day of month, {2} month name, {3} year
+        // the year must be passed as a number; "#" keeps it free of grouping separators
+        { "longDatePatternKey",  "{0}, {1} de {2} de {3,number,#}" },
+        { "shortDatePatternKey", "{0}, {1} {2} {3,number,#}" },
 
         { "timeDateFormatErrorCaptionKey", "Formato Incorreto" },
         { "timeDateFormatErrorMessageKey", "Formato de data ou de horário inválido. Redigite-o no formato correto, conforme mostrado abaixo." },
